Vault modes are looked up by name only with an exact, case-sensitive match. Any other spelling quietly turns into NORMAL. That includes "Survival" or " survival" arriving in a network message, and the upper-case constant spelling that the gamerule command shows. When the game rule is loaded from a string it cannot read, it also falls back to NORMAL and drops whatever mode it held. Name lookup should ignore case and surrounding whitespace, and it should behave the same under any server locale. An unreadable value given to the game rule should leave its current mode alone instead of overwriting it. The stored form stays the lower-case name.

Today every way of turning a string into a mode goes through `fromName`, which does `NAME_VALUES.getOrDefault(name, NORMAL)`. The map is keyed by the exact declared names: "casual", "normal", "survival", "hardcore" and "royale". So "survival" gives SURVIVAL, but "Survival", "SURVIVAL" and "survival " with a trailing space all give NORMAL, with nothing to show that the input was misread. The comment above `fromName` says so openly. It describes the current behaviour, though, not a desirable one.

This matters because the file has two spellings of each mode in circulation. The game rule writes itself out through `m_5831_` as the lower-case name. Its command argument is built with `EnumArgument.enumArgument(VaultMode.class)`, which works with the enum constants, so the spelling an operator sees in the command is the upper-case constant. If that spelling ever reaches a string path, it is silently downgraded to NORMAL. The rules response message also resolves its mode with `fromName` on a string taken from the message, so a client or tool that sends a different case gets NORMAL back without any sign of a mistake.

The second weakness sits in `GameRuleValue.m_7377_`, the string deserialiser. It assigns `VaultMode.fromName(value)` unconditionally. A stored value it cannot read therefore replaces whatever mode the value held with NORMAL. The only registered rule uses NORMAL as its default, so on load that usually comes to the same thing. But the value type is generic over its default through `create(defaultValue)`, and a value that already holds HARDCORE should not become NORMAL because it was handed garbage. `setMode(String, server)` has the same problem and also calls `m_46368_`, so listeners are told about a change to a mode nobody asked for.

I want one place that normalises a name and one lookup that can say "no such mode". `fromName` keeps its contract of never failing and falling back to NORMAL, because the response message relies on always getting a mode back. The game rule paths use the lookup that can report failure, and keep their current mode when it does.

For normalising I trim the input and lower-case it with `Locale.ROOT`. The root locale is not optional. Under a Turkish default locale, "SURVIVAL".toLowerCase() turns the capital I into a dotless ı, so the result would not match the map key "survival". Lookup would then depend on the server machine's locale, which is exactly the kind of hidden fallback to NORMAL I am trying to remove. I put this in a small private static helper so the static block and the lookup cannot drift apart.

The map keeps the declared names as its keys, but now through the same helper. I also make the static block check that every declared name is already in normalised form, and throw an `IllegalStateException` naming the constant if one is not. The declared name is also the stored form, so a constant declared as "Royale" would be written out in a spelling that never matches its own key. Failing during class initialisation is much better than a mode that can be saved but never found. ImmutableMap's `build()` still throws on a repeated key, so two constants with the same name still fail at start-up. I rewrite that comment to cover both checks.

For the lookup that can fail I add a static method returning `Optional<VaultMode>`, next to `fromName`. `fromName` becomes `byName(name).orElse(NORMAL)`. I considered returning a nullable mode instead, since the file already imports the `Nullable` annotation. Optional makes the "keep the current mode" branch in the game rule a single `ifPresent` and cannot be misused by forgetting a null check. A null name still gives an empty result, because ImmutableMap's `get(null)` returned null before, so `fromName(null)` has always given NORMAL. I keep that exactly, and guard the trim so null does not throw.

I am deliberately not touching the command argument. Forge's `EnumArgument` probably both parses and suggests the constants, so giving the enum a lower-case `toString` could make its suggestions disagree with what it parses. Swapping in a string argument would mean inventing error reporting inside `m_5528_`, which has no checked exception to throw. The command keeps accepting the constants, and the string paths now also understand the constant spelling, so the two interfaces agree instead of conflicting.

The stored format stays as it is. `m_5831_` still returns `this.mode.m_7912_()`, the lower-case declared name. Existing saves and messages contain lower-case names, and those resolve exactly as before because normalising a lower-case, untrimmed-space-free name leaves it unchanged. `m_6855_` still hashes the name, so nothing built on that number moves either.

Take a few examples under the old and new lines. "survival" gives SURVIVAL before and after. "Survival" and "SURVIVAL" give NORMAL today and SURVIVAL afterwards. " hardcore " gives NORMAL today and HARDCORE afterwards. "sruvival" gives NORMAL from `fromName` in both versions. Fed to `m_7377_` on a value currently holding HARDCORE, "sruvival" today leaves the value at NORMAL; afterwards the value stays HARDCORE.

`setMode(String, server)` gets the same treatment. A recognised name switches the mode and calls `m_46368_` as before. An unrecognised name changes nothing and sends no notification, since nothing changed. I keep its return type void so every existing call still compiles and behaves the same for valid names. The `setMode(VaultMode, server)` overload already takes a real mode, and `m_5614_` copies the mode of another value, so neither needs anything.

Several comments become false and need mending. The file header says lookup goes by "that name" through the map; it should say the lookup ignores case and surrounding whitespace. The javadoc on `fromName` and the one on `m_7377_` both promise the old fallback and must describe the new one. I also extend the `create` javadoc to say that its command argument takes the constant spelling, which the string forms now accept as well.

The callers keep working unchanged. The rules response message still gets a mode from `fromName` and still gets NORMAL for garbage. The downed-player manager and the rules update message read the game rule value through `get()`, which is untouched. The rule registration still calls `create(VaultMode.NORMAL)`.

A test should check that each constant's declared name, its upper-case constant spelling, and a padded mixed-case form all resolve to that constant. It should run this at least once with the default locale set to Turkish, and it should check that `fromName` returns NORMAL for null, blank and unknown input. It should also check that `byName` returns empty for those inputs. For the game rule value, deserialising an unknown string must leave a HARDCORE value at HARDCORE. Serialising a value and deserialising the result must round-trip every mode. `setMode` with an unknown string must leave the mode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines five vault modes, each with a lower-case name, and looks them up by that name through a
- * map built once in the static block. Every mode but HARDCORE spawns a spirit, and only SURVIVAL
+ * map built once in the static block; the lookup ignores case and surrounding whitespace, and is
+ * independent of the default locale. Every mode but HARDCORE spawns a spirit, and only SURVIVAL
  * restores the join snapshot from it. The nested GameRuleValue holds one mode as a game rule
  * value. It reads the mode from a command argument or a string and writes it back out as the name,
  * so the name is also the stored form.
@@ -10,7 +11,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
@@ -39,11 +42,31 @@
    }
 
    /**
-    * Lookup is exact and case-sensitive: "survival" gives SURVIVAL, while "Survival" or any
-    * unknown name falls back to NORMAL instead of failing.
+    * Lookup ignores case and surrounding whitespace: "survival", "Survival" and " SURVIVAL " all
+    * give SURVIVAL. A null, blank or unknown name still falls back to NORMAL instead of failing.
     */
    public static VaultMode fromName(String name) {
-      return NAME_VALUES.getOrDefault(name, NORMAL);
+      return byName(name).orElse(NORMAL);
+   }
+
+   /**
+    * Resolves a name the same way as fromName, but reports a null, blank or unknown name as an
+    * empty result, so the caller can decide what to keep instead of getting NORMAL.
+    */
+   public static Optional<VaultMode> byName(@Nullable String name) {
+      if (name == null) {
+         return Optional.empty();
+      }
+
+      return Optional.ofNullable(NAME_VALUES.get(normalise(name)));
+   }
+
+   /**
+    * Brings a name into the form the lookup map is keyed by: trimmed and lower-cased with the root
+    * locale, so that for example "SURVIVAL" matches "survival" whatever the default locale is.
+    */
+   private static String normalise(String name) {
+      return name.trim().toLowerCase(Locale.ROOT);
    }
 
    public boolean spawnsSpirit() {
@@ -55,15 +78,22 @@
    }
 
    static {
-      // Maps each constant's name to the constant; ImmutableMap's build() throws on a repeated
-      // key, so two constants sharing a name would make class initialisation fail.
+      // Maps each constant's name to the constant. The declared name must already be in the
+      // normalised form the lookup uses, because it is also what the game rule writes out; a name
+      // that is not would fail class initialisation here. ImmutableMap's build() throws on a
+      // repeated key, so two constants sharing a name would make class initialisation fail too.
       ImmutableMap.Builder<String, VaultMode> builder = new ImmutableMap.Builder();
       VaultMode[] modes = values();
       int count = modes.length;
 
       for(int i = 0; i < count; ++i) {
          VaultMode value = modes[i];
-         builder.put(value.m_7912_(), value);
+         String key = normalise(value.m_7912_());
+         if (!key.equals(value.m_7912_())) {
+            throw new IllegalStateException("Vault mode " + value + " has a name that is not in lower-case form: " + value.m_7912_());
+         }
+
+         builder.put(key, value);
       }
 
       NAME_VALUES = builder.build();
@@ -85,7 +115,8 @@
 
       /**
        * The rule type's command argument accepts the enum constants, and each new value starts at
-       * defaultValue; the last two lambdas do nothing.
+       * defaultValue; the last two lambdas do nothing. The constant spelling used by the command is
+       * also understood by the string forms, since name lookup ignores case.
        */
       public static GameRules.Type<GameRuleValue> create(VaultMode defaultValue) {
          return new GameRules.Type(() -> {
@@ -102,11 +133,14 @@
       }
 
       /**
-       * Unknown or differently cased strings become NORMAL through fromName rather than raising an
-       * error.
+       * Names are resolved like fromName, ignoring case and surrounding whitespace. A string that
+       * names no mode leaves the current mode in place, which for a freshly created value is the
+       * rule's default, instead of silently switching to NORMAL.
        */
       protected void m_7377_(String value) {
-         this.mode = VaultMode.fromName(value);
+         VaultMode.byName(value).ifPresent((mode) -> {
+            this.mode = mode;
+         });
       }
 
       public String m_5831_() {
@@ -136,9 +170,16 @@
          this.m_46368_(pServer);
       }
 
+      /**
+       * Switches to the named mode, resolved like fromName, and notifies the rule's listeners. A
+       * name that matches no mode changes nothing and sends no notification.
+       */
       public void setMode(String value, @Nullable MinecraftServer server) {
-         this.mode = VaultMode.fromName(value);
-         this.m_46368_(server);
+         Optional<VaultMode> resolved = VaultMode.byName(value);
+         if (resolved.isPresent()) {
+            this.mode = resolved.get();
+            this.m_46368_(server);
+         }
       }
 
       public void setMode(VaultMode value, @Nullable MinecraftServer server) {
